In the Attachment2 adapter, the four JSON keys are spelled out separately for matching, for the missing-field checks and for writing. Decoding also depends on list positions: each number in the `when` must line up with an entry of `attachmentFieldNames`, and only a comment says so. If two string keys such as `url` and `mimeType` were reordered there, their values would be swapped without any error. Each key should be spelled in one place, and decoding should not depend on the order of the list. Accepted JSON, written JSON, missing-field errors and the existing entry points must stay as they are.

Every key of `Attachment2` appears as a string literal three times: in `attachmentFieldNames`, in the `missingField` call for that field, and in the `writer.name` call in `toJson`. That makes twelve literals for four keys. Nothing ties the three groups together, so a misspelling in one of them compiles. A wrong literal in `toJson` would produce an object that `fromJson` rejects, and a wrong literal in a `missingField` call would name a key that does not exist.

The second weakness is the link between the list and the `when`. `reader.selectName(attachmentFieldNames)` returns an index into the list, and the branches 0 to 3 assign the locals by that bare number. The comment above the list asks for the positions to match, but the compiler cannot check that. The risk is worst for `name`, `url` and `mimeType`, because all three go through `StringAdapter` and any mix-up among them still has valid types.

Take an object whose `url` is "files/a.pdf" and whose `mimeType` is "application/pdf". With the present order, `url` comes back as 1 and `mimeType` as 2, and both values land correctly. If someone put "mimeType" before "url" in the list, the key `mimeType` would come back as 1, and the branch for 1 would store "application/pdf" in the local `url`. The other local would receive "files/a.pdf". Neither would be null, so all the checks would pass and a wrong `Attachment2` would be returned.

I give each key one private constant in the companion and use those constants in the list, the `when`, the checks and the writer calls. For the `when`, I translate the index back into its key with `attachmentFieldNames.getOrNull(...)` and branch on the key constants. In the reordered case above, index 1 then resolves to "mimeType", and the value goes to the `mimeType` local. With the order as it is today, the same input gives the same object as before. The comment about matching positions is no longer true, so it has to go, and the header sentence about an index the `when` does not list needs rewording too.

`getOrNull` matters more than it may seem. `selectName` returns -1 when no names are left, and that is how the loop normally ends. Plain indexing with -1 would throw, whereas `getOrNull(-1)` gives null, which matches none of the four constants and reaches `else -> break`, exactly where -1 goes now. An object holding only `name` therefore still takes one branch, leaves the loop and fails at the check for `url`, with "url" as the reported field.

I considered naming the indices instead, with one integer constant per position. That would make the branches readable, but the integers would still have to agree with the list order, so the same mistake would remain possible. Reading keys out of the list by position in `toJson` would remove literals too, but it would spread the dependence on order to the writing side. Branching on the key removes the dependence altogether, for the price of one list lookup and a string comparison per field.

I leave the four null checks as separate statements. They rely on `missingField` not returning, which gives the smart casts the constructor needs, and their order decides which absent field is reported first. Folding the adapter calls in `toJson` into a helper is also possible, but the pairs of `name` and `toJson` calls are short and easy to follow, and a helper would add a generic signature to save very little. One limit remains: a key added to the list without its own branch would still hit `else` and end the loop early, just as an unlisted index does today.

Callers should notice nothing. `AttachmentAdapter` calls `fromJson(reader, customScalarAdapters)` and `toJson(writer, customScalarAdapters, value.attachment)`, and both signatures stay the same. `attachmentFieldNames` keeps its name, its contents and its order, in case something else reads it. The new constants are private, so they add nothing to the public surface of the companion.

A test should decode the four keys in an order different from the list, with a distinct value for each string field, and assert every property. It should also drop each key in turn and check which field the failure names, and repeat one key to confirm that the last value wins. For writing, it should compare the output with literal key names rather than the constants, so that a changed spelling is caught, and check that the keys come out as `name`, `url`, `mimeType`, `sizeInMB`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Attachment2 values for the JSON layer. fromJson matches keys against
- * attachmentFieldNames, keeps the last value seen for each, and stops at the first index its when
- * does not list. toJson emits the same four keys. All four fields are required, so a missing one
- * ends decoding through missingField.
+ * attachmentFieldNames, keeps the last value seen for each, and stops when selectName returns an
+ * index outside that list. toJson emits the same four keys. All four fields are required, so a
+ * missing one ends decoding through missingField.
  */
 package app.device
 
@@ -19,14 +19,17 @@
  */
 abstract class AttachmentAdapter2 : Adapter<Attachment2> {
     companion object {
-        /**
-         * Positions here must match the indices 0 to 3 in fromJson's when.
-         */
+        private const val NAME_KEY = "name"
+        private const val URL_KEY = "url"
+        private const val MIME_TYPE_KEY = "mimeType"
+        private const val SIZE_IN_MB_KEY = "sizeInMB"
+
+        /** Keys that fromJson accepts. It turns each index back into its key through this list. */
         val attachmentFieldNames = listOf(
-            "name",
-            "url",
-            "mimeType",
-            "sizeInMB",
+            NAME_KEY,
+            URL_KEY,
+            MIME_TYPE_KEY,
+            SIZE_IN_MB_KEY,
         )
 
         fun fromJson(
@@ -38,21 +41,21 @@
             var mimeType: String? = null
             var sizeInMB: Double? = null
             while (true) {
-                when (reader.selectName(attachmentFieldNames)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> mimeType = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> sizeInMB = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (attachmentFieldNames.getOrNull(reader.selectName(attachmentFieldNames))) {
+                    NAME_KEY -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    URL_KEY -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MIME_TYPE_KEY -> mimeType = StringAdapter.fromJson(reader, customScalarAdapters)
+                    SIZE_IN_MB_KEY -> sizeInMB = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // missingField does not return. Each check therefore reports the first absent field
             // and also lets the constructor accept the smart-cast locals. Example: an object with
             // name, url and mimeType but no sizeInMB fails at the last check.
-            if (name == null) missingField(reader, "name")
-            if (url == null) missingField(reader, "url")
-            if (mimeType == null) missingField(reader, "mimeType")
-            if (sizeInMB == null) missingField(reader, "sizeInMB")
+            if (name == null) missingField(reader, NAME_KEY)
+            if (url == null) missingField(reader, URL_KEY)
+            if (mimeType == null) missingField(reader, MIME_TYPE_KEY)
+            if (sizeInMB == null) missingField(reader, SIZE_IN_MB_KEY)
             return Attachment2(
                 name = name,
                 url = url,
@@ -63,13 +66,13 @@
 
         /** Writes the four fields into the enclosing object, in the order fromJson reads them. */
         fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Attachment2) {
-            writer.name("name")
+            writer.name(NAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("url")
+            writer.name(URL_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("mimeType")
+            writer.name(MIME_TYPE_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
-            writer.name("sizeInMB")
+            writer.name(SIZE_IN_MB_KEY)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.sizeInMB)
         }
     }
